Both request builders in the Tenor repository repeat the same rule for turning the caller's media type into the type sent to Tenor, and both repeat the page size of 20 and the "standard" content filter as bare literals. If one copy changes, search and trending can quietly drift apart. The rule and the fixed request settings should live in one place, with requests unchanged.

Today `search` and `trending` each copy `serviceIds` into a local `ids`, then run the same if/else. When `mediaType` is exactly "sticker", it is passed on. For any other value it becomes null. Each method then calls the `ApiClient` method with the literal 20 as page size and the literal "standard" as the last argument. The javadoc on `trending` already promises the same page size and the same sticker-only type rule as `search`. Nothing in the code keeps that promise except two hand-kept copies. The explanatory comment about the rule sits only in `search`, so a reader of `trending` sees the branch without the reason behind it.

I want the mapping in one private static helper that takes the media type and returns the value to forward. I also want the two fixed request values in named constants. Both call sites then pass `serviceIds` directly. The local `ids` alias adds nothing, and `this.serviceIds` versus `serviceIds` is only a cosmetic difference between the two copies. I could instead build one shared method that returns both the ids and the type. That would couple two different `ApiClient` signatures for no gain. The duplication is in the argument values, not in the shape of the calls, so a helper for the one computed argument plus constants for the fixed ones removes all of it. The helper is static because it does not touch instance state. It keeps the `Intrinsics.areEqual` comparison the file already uses, so null handling stays as it is: `trending` never checks `mediaType` for null beyond the existing `checkNotNullParameter`.

Behaviour must not change at all. Calling `search("party", "", "gif")` currently sends category "party", page size 20, pos "", null, type null, and "standard". After the refactor, `mediaTypeFilter("gif")` returns null, `PAGE_SIZE` is 20 and `CONTENT_FILTER` is "standard", so the arguments are identical. With `trending("", "sticker")`, the old code forwards "sticker", and the helper returns its argument for that exact value, so "sticker" is still sent. A value like "Sticker" still fails the exact comparison and still becomes null.

The `checkNotNullExpressionValue` calls and their message strings stay exactly as they are, and so do the return types `Call<GifsResponse>` and `Call<TrendingGifResponse>`. The comment above the search call mentions "the null argument and the 'standard' value". I reword it to name the page size and content filter, since those now appear as constants. The comment explaining the sticker rule moves onto the helper, so it covers both callers. The javadoc on `search` still says 20 results per page, which stays true through the constant.

Callers pass the same arguments as before: the view model, the tab fragment and the tests all build the repository from a service-id map and call `search` and `trending` with strings. A test should pin down that "sticker" is forwarded and that "gif" produces no type for both methods. It can do this by inspecting the request URL of the unexecuted call, so search and trending are checked against each other rather than only against the network.

@@ -34,24 +34,11 @@
         ApiClient apiClient =
                 ApiClient.getInstance();
 
-        Map<String, String> ids = serviceIds;
-        String type;
-        // Only the exact value "sticker" is forwarded as the media type; "gif" or any other value
-        // becomes null, so no type is passed.
-        if (!Intrinsics.areEqual(mediaType, "sticker"))
-        {
-            type = null;
-        }
-        else
-        {
-            type = mediaType;
-        }
-
-        // The null argument and the "standard" value are fixed for every search; only category,
-        // pos and type vary.
+        // The null argument, the page size and the content filter are fixed for every search;
+        // only category, pos and type vary.
         Call call =
-                apiClient.search(ids, category, 20, pos, null, type,
-                        "standard");
+                apiClient.search(serviceIds, category, PAGE_SIZE, pos, null,
+                        mediaTypeFilter(mediaType), CONTENT_FILTER);
         Intrinsics.checkNotNullExpressionValue(call, "ApiClient.getInstance().\u2026oRange.STANDARD\n        )");
         return call;
     }
@@ -68,22 +55,27 @@
         ApiClient apiClient =
                 ApiClient.getInstance();
 
-        Map<String, String> ids = this.serviceIds;
-        String type;
+        Call call =
+                apiClient.getTrending(serviceIds, PAGE_SIZE, pos, null,
+                        mediaTypeFilter(mediaType), CONTENT_FILTER);
+        Intrinsics.checkNotNullExpressionValue(call, "ApiClient.getInstance().\u2026oRange.STANDARD\n        )");
+        return call;
+    }
+
+    private static final int PAGE_SIZE = 20;
+    private static final String CONTENT_FILTER = "standard";
+
+    /**
+     * Only the exact value "sticker" is forwarded as the media type; "gif" or any other value
+     * becomes null, so no type is passed.
+     */
+    private static String mediaTypeFilter(String mediaType)
+    {
         if (!Intrinsics.areEqual(mediaType, "sticker"))
         {
-            type = null;
+            return null;
         }
-        else
-        {
-            type = mediaType;
-        }
-
-        Call call =
-                apiClient.getTrending(ids, 20, pos, null,
-                        type, "standard");
-        Intrinsics.checkNotNullExpressionValue(call, "ApiClient.getInstance().\u2026oRange.STANDARD\n        )");
-        return call;
+        return mediaType;
     }
 
 
